When an analysis record is opened for editing and its stored material is not one of the options in the material spinner, the dialog shows the default option instead. Pressing OK then overwrites the stored material, even if the user only meant to correct the laboratory or the identifier. Such a material should appear in the spinner as an extra entry, preselected and visibly different from the regular options, and saving without touching the spinner should keep it exactly as stored. Records with a listed material, or with none, should behave as they do today.

The material spinner is built from two parallel arrays, R.array.analysis_options_values and R.array.analysis_options_labels, which Util.generateSpinnerArray turns into dropdown items. When an existing analysis is edited, a loop searches analysisValues for mAnalysis.analyzed_material. If a value equals it, materialFound becomes true and the spinner is moved to materialIndex. If no value equals it, the spinner is not moved at all.

That second outcome is the problem. The class comment says that pressing OK builds a fresh AnalysisAttribute from the widgets, so the record that reaches the listener reflects whatever the spinner happens to show. A stored material that is absent from the options is therefore replaced by the default option. The user gets no sign of this, because the spinner simply looks as if that option had been stored.

Suppose the values are water, soil and milk, and the record holds hay. The present loop runs to the end, leaves materialIndex at 2 and materialFound at false, and skips setSelection. The spinner stays on its default position 0, so it shows the label for water. If the user fixes a typo in the laboratory and presses OK, the material goes out as water.

A record gets into this state whenever the option list and the stored data disagree, for instance after an option is renamed or dropped. I cannot tell from this code how often that happens, but the dialog should not depend on it never happening. An edit form should not change a field that the user has left alone.

The most direct remedy is to give the spinner an entry for the stored material. I considered remembering the original material and restoring it on save when the selection had not moved, but then the spinner would show one material while another one is saved. It would also be unclear what a deliberate choice of the default option means. With a real entry, what is displayed and what is saved are the same thing, and the user can still switch to a regular option.

The entry is best created before the items are generated. I append the stored material to both analysisValues and analysisLabels and then call Util.generateSpinnerArray exactly as now. This way I do not have to construct a DropdownItem myself, and both arrays grow by one element, so they stay parallel. No label exists for an unknown value, so the value itself serves as the label.

The extra entry goes last. The spinner position is taken directly from the index in analysisValues, so putting it at the end leaves the positions of all regular options as they are. In the example the values become water, soil, milk and hay, the index is 3, and the spinner opens on hay. The saved object should then carry hay, provided that it takes the selected item's value and not its label; here the two are equal anyway.

A record that holds soil shows that the normal case does not move. Under the present lines the loop stops at materialIndex 1 and selects it. Under the new lines findUnlistedMaterial returns null because soil is among the values, neither array grows, and indexOf also gives 1. The comparison remains exact equality, so a value that differs only in case counts as unlisted and is kept in its own spelling.

A missing or blank material needs its own decision. Adding an entry for it would put an empty row in the spinner, which helps nobody, and a record without a material has nothing to preserve. findUnlistedMaterial therefore returns null for it, and the spinner keeps its default selection as today. The same applies when mAnalysis is null, which is the case for a dialog opened without an analysis.

The user should also be able to see that the entry is not a regular option, since its text may be a raw value among translated labels. I show it in italics, which needs no new string resource. The adapter becomes an anonymous ArrayAdapter subclass that overrides getView and getDropDownView, so the closed spinner and the open list look alike. It passes the same constructor arguments as before, so it makes no new assumption about what Util.generateSpinnerArray returns.

Adapter views are recycled, so a row that was italic for hay may be reused for water. The style therefore has to be set on every row, not only on the special one. applyMaterialStyle derives the typeface from the current one, keeps its bold bit and sets or clears the italic bit. If there is no unlisted material it returns at once, so the spinner looks exactly as it does now. The cast to TextView is safe because ArrayAdapter, when it is given no separate text view id, itself requires the root of the row layout to be a TextView.

The search loop can shrink at the same time. Its flag existed to distinguish a match in the last position from no match, and indexOf already makes that distinction by returning -1. The comment above it also describes the very behaviour that goes away, so it has to be rewritten in any case. The class comment gets a sentence about the extra entry too.

Nothing changes for the caller. ActivityEditFragment creates the dialog with newInstance(mAnalysis) and registers itself through setListener, and both keep their signatures. The only difference it can notice is that onSaveAnalysis may now deliver a material outside the option list, which is the very value it passed in. Nothing new has to be saved for a recreated dialog either, because the extra entry is computed again from mAnalysis each time onCreateDialog runs.

A test should open the dialog with an unlisted material, press OK without touching the spinner and expect the same material in onSaveAnalysis. A second case should choose a regular option first and expect that option's value. Further cases should check that a listed material is preselected with no extra entry, and that a null or blank material leaves the option count and the default selection alone. For the styling, it is enough to pass a view used for the unlisted entry back in as convertView for a regular one and check that its typeface is no longer italic.

@@ -5,6 +5,8 @@
  * AnalysisAttribute from those keys, and onCreateDialog inflates the layout, fills the widgets
  * from it and wires the OK button. Pressing OK builds a fresh AnalysisAttribute from the widgets
  * and hands it to the listener, so setListener must be called before the button is pressed.
+ * A stored material that is not among the spinner options is offered as an extra entry in
+ * italics and preselected, so saving the dialog does not replace it with another material.
  */
 package com.zaldafen.ui.fragment
 
@@ -12,11 +14,14 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -113,17 +118,40 @@
         }
 
 
-        val analysisValues = resources.getStringArray(R.array.analysis_options_values)
-        val analysisLabels = resources.getStringArray(R.array.analysis_options_labels)
+        var analysisValues = resources.getStringArray(R.array.analysis_options_values)
+        var analysisLabels = resources.getStringArray(R.array.analysis_options_labels)
+
+        val unlistedMaterial = findUnlistedMaterial(analysisValues)
+        if (unlistedMaterial != null) {
+            // Both arrays get the same extra element, so they stay parallel. It goes last, so
+            // the regular options keep their positions. No label exists for an unlisted
+            // material, so its value is shown instead.
+            analysisValues += unlistedMaterial
+            analysisLabels += unlistedMaterial
+        }
+
         // Spinner items are built from the parallel value and label arrays.
         val dropdownAnalysisOptions = Util.generateSpinnerArray(analysisValues, analysisLabels)
 
         if (dropdownAnalysisOptions != null) {
-            // The adapter uses the context of the activity captured in onAttach.
-            mMaterialAdapter = ArrayAdapter(
+            // The adapter uses the context of the activity captured in onAttach. Both view
+            // methods are overridden, so the closed spinner and the open list look alike.
+            mMaterialAdapter = object : ArrayAdapter<DropdownItem?>(
                     (mActivity as Context?)!!,
                     android.R.layout.simple_spinner_item, dropdownAnalysisOptions
-            )
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val itemView = super.getView(position, convertView, parent)
+                    applyMaterialStyle(itemView, getItem(position), unlistedMaterial)
+                    return itemView
+                }
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val itemView = super.getDropDownView(position, convertView, parent)
+                    applyMaterialStyle(itemView, getItem(position), unlistedMaterial)
+                    return itemView
+                }
+            }
             mMaterialAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             mSpinnerMaterial = vieww?.findViewById(R.id.activityEdit_spinnerAnalysis)
             if (mSpinnerMaterial != null) {
@@ -138,20 +166,12 @@
         // fill content
         if (mAnalysis != null) {
             // Finds the position of the stored material in analysisValues. For example, if it
-            // equals the third entry, the loop breaks with materialIndex 2. If nothing matches,
-            // materialFound stays false and the spinner keeps its default selection, even though
-            // materialIndex then points at the last entry.
-            var materialIndex = -1
-            var materialFound = false
-            for (value in analysisValues) {
-                materialIndex++
-                if (value == mAnalysis!!.analyzed_material) {
-                    materialFound = true
-                    break
-                }
-            }
-
-            if (materialFound && materialIndex != -1) {
+            // equals the third entry, materialIndex is 2. An unlisted material was appended
+            // above, so it is found in the last position. A missing or blank material that is
+            // not an option itself gives -1, and the spinner keeps its default selection.
+            val materialIndex = analysisValues.indexOf(mAnalysis!!.analyzed_material)
+
+            if (materialIndex != -1) {
                 // The index taken from analysisValues is used directly as the spinner position.
                 mSpinnerMaterial!!.setSelection(materialIndex)
             }
@@ -171,6 +191,38 @@
 
         builder.setView(vieww)
         return builder.create()
+    }
+
+    /**
+     * Returns the stored material if none of the given option values equals it. Returns null if
+     * the material is a regular option, or if there is no analysis or no material to keep.
+     */
+    private fun findUnlistedMaterial(optionValues: Array<out String?>): String? {
+        val material = mAnalysis?.analyzed_material
+        if (material.isNullOrBlank() || optionValues.contains(material)) {
+            return null
+        }
+        return material
+    }
+
+    /**
+     * Shows the entry of the unlisted material in italics and all other entries upright. Without
+     * an unlisted material the view is left as the adapter created it.
+     */
+    private fun applyMaterialStyle(itemView: View, item: DropdownItem?, unlistedMaterial: String?) {
+        if (unlistedMaterial == null) {
+            return
+        }
+
+        // ArrayAdapter requires the root of the row layout to be a TextView here, because it is
+        // given no separate text view id.
+        val textView = itemView as TextView
+
+        // Views are recycled between entries, so the italic style must also be cleared again.
+        // Bold text from the theme is kept.
+        val bold = (textView.typeface?.style ?: Typeface.NORMAL) and Typeface.BOLD
+        val style = if (item?.value == unlistedMaterial) bold or Typeface.ITALIC else bold
+        textView.setTypeface(Typeface.create(textView.typeface, style), style)
     }
 
     private val analysisAttribute: AnalysisAttribute
